Three of the ad settings cannot be configured. The click threshold (adsClick) is always 3, the per-session interstitial count (interPrSession) is always 1, and the interstitial setting (googleInterstitial) is always empty, whatever the caller passes. The mask bits for those positions (1, 8 and 64) do nothing. Callers need to build a response that carries its own values for these three fields, so the click and session pacing can be tuned without changing this class. Existing construction must behave exactly as it does today. The three mask bits should reset their fields to the current defaults, as the other bits already do.

The constructor takes a status flag, seven strings and a mask. It sets three of the eleven fields from constants in its body: adsClick from the literal 3, interPrSession from the literal 1, and googleInterstitial from the empty string. No argument reaches those three fields. The comment in the body states this plainly: bits 1, 8 and 64 are never tested, so setting them has no effect. The reason is clear from the bit layout. Bit 1 lines up with adsClick, 2 with adsStatus, 4 with adsRedirect, 8 with interPrSession, 16 with googleAppOpenResume, 32 with googleBanner, 64 with googleInterstitial, and 128 through 1024 with the remaining strings. The mask follows the field order used by equals, hashCode and toString, and the three unused bits belong exactly to the three fields that have no parameter.

This is a real limit, because other code reads these values. The language click handler compares AdsState.clickCount against adsResponse.adsClick, and the splash coroutine reads both adsClick and interPrSession. Those checks can never see anything but 3 and 1 today, so any attempt to tune ad pacing through this object is silently lost. A caller can ask for a different threshold in no way at all.

I want a constructor that takes all eleven fields in mask order, plus the mask. In that constructor bits 1, 8 and 64 behave like the other bits: they replace their argument with the field's default. The existing nine-argument constructor stays with exactly the same signature, because AdsState builds its default instance with it as new AdsResponse(true, "", "", "", "", "", "", "", 0). It delegates to the full constructor and passes the three defaults for the missing fields.

I name the defaults as public constants: DEFAULT_ADS_CLICK (3), DEFAULT_INTER_PR_SESSION (1) and DEFAULT_GOOGLE_INTERSTITIAL (""). Both the delegating call and the mask branches need the same values. Writing the literals 3 and 1 in two places invites drift, where the short constructor says one thing and a mask reset says another. Public constants also let a caller of the full constructor pass a default explicitly without copying a magic number.

I considered simply adding three parameters to the existing constructor. That would break the call in AdsState and any other caller of the nine-argument form, and the task insists those callers keep working. I also considered non-final fields with setters. That would break the immutability the class is built around, and would make equals and hashCode unstable for instances already stored in maps. A second constructor is the smallest change that keeps the class immutable and every current call valid.

For the parameter order of the new constructor I follow the mask order rather than the old constructor's order. The old one puts adsStatus first and skips the three fixed fields. The new one starts with adsClick, then adsStatus, adsRedirect, interPrSession, and so on. Each mask bit then sits at the parameter position it describes, which makes the bit table in the javadoc easy to check. I spell out that table in the full constructor's javadoc, since this is where all eleven bits now matter.

The body keeps its existing pattern: each parameter is reassigned from the mask first, and the final fields are written once afterwards. Bit 1 sets adsClick to DEFAULT_ADS_CLICK, bit 8 sets interPrSession to DEFAULT_INTER_PR_SESSION, and bit 64 sets googleInterstitial to DEFAULT_GOOGLE_INTERSTITIAL. Otherwise the argument is kept. The locals adsClick1, interPrSession1 and googleInterstitial1 are no longer needed. The final assignments read the reassigned parameters, the same way the other fields already do. The existing comment about fields being written exactly once after all substitutions stays true.

The one subtle case is the short constructor with bits 1, 8 or 64 set. Today those bits are ignored and the fields hold 3, 1 and "". After the change the short constructor passes 3, 1 and "" into the full one. If a bit is set there, it resets the field to the same default, so the result is identical. For example, mask 73 (1 + 8 + 64) on the short constructor gives adsClick 3, interPrSession 1 and googleInterstitial "" both before and after. The short constructor's javadoc should say this, so nobody expects those bits to mean something there.

Here is a concrete comparison. The AdsState call, with adsStatus true, all strings empty and mask 0, yields adsClick 3, adsStatus true, interPrSession 1 and googleInterstitial "" today. After the change it yields the same, because it goes through the delegating constructor with the defaults. The hashCode for it starts the same way, 3 * 31 = 93 and then (1231 + 93) * 31 = 41044, so the hashCode javadoc example stays accurate.

With the full constructor, take adsClick 5, adsStatus false, interPrSession 2, googleInterstitial "x", the other strings empty, and mask 0. The result holds 5, false, 2 and "x". The click handler would then wait for five clicks, where today it always waits for three. The same arguments with mask 9 (1 + 8) give adsClick 3 and interPrSession 2... no, bit 8 also resets interPrSession, so they give adsClick 3 and interPrSession 1. adsStatus is left alone because bit 2 is clear, and googleInterstitial stays "x" because bit 64 is clear.

Several comments become false and have to be rewritten. The class header says adsClick, interPrSession and googleInterstitial never come from arguments. The adsClick javadoc says "Always 3" and the interPrSession javadoc says "Always 1". The body comments say bits 1, 8 and 64 are untested and that googleInterstitial has no constructor parameter. Each is reworded to describe the default and when it applies. googleInterstitial gets a short javadoc of its own, in line with the other two configurable fields. I leave its oddly indented @NonNull annotation as it stands.

equals, hashCode and toString already cover all eleven fields, so they need no change. Two instances built with different adsClick values now simply compare unequal, which is correct. I do not add range checks on the counters. The file does no validation anywhere, and rejecting, say, zero or negative values would be a new policy that belongs with the code that reads these counters.

A test should pin down several things. The short constructor with mask 0 and with mask 73 both produce adsClick 3, interPrSession 1 and googleInterstitial "". The full constructor keeps non-default values when the mask is 0. Bits 1, 8 and 64 each reset only their own field. An instance from the short constructor equals one from the full constructor given the defaults explicitly, and the two have the same hashCode.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder for ad settings: a status flag, eight strings and two int counters. The
- * constructor takes a bit mask that swaps chosen arguments for defaults, while adsClick,
- * interPrSession and googleInterstitial are fixed and never come from arguments. equals, hashCode
- * and toString each cover all eleven fields in the same order. As a result, two instances built
- * from equal arguments and the same mask compare equal and hash alike.
+ * Immutable holder for ad settings: a status flag, eight strings and two int counters. Each
+ * constructor takes a bit mask that swaps chosen arguments for defaults. The full constructor
+ * takes every field, including adsClick, interPrSession and googleInterstitial; the shorter one
+ * keeps the earlier signature and fills those three with their defaults. equals, hashCode and
+ * toString each cover all eleven fields in the same order. As a result, two instances built from
+ * equal arguments and the same mask compare equal and hash alike.
  */
 package ads.appopen;
 
@@ -13,7 +14,23 @@
 
 public final class AdsResponse {
     /**
-     * Always 3: the constructor sets it from a constant, not from any argument.
+     * Default for adsClick, used by the shorter constructor and when mask bit 1 is set.
+     */
+    public static final int DEFAULT_ADS_CLICK = 3;
+
+    /**
+     * Default for interPrSession, used by the shorter constructor and when mask bit 8 is set.
+     */
+    public static final int DEFAULT_INTER_PR_SESSION = 1;
+
+    /**
+     * Default for googleInterstitial, used by the shorter constructor and when mask bit 64 is set.
+     */
+    public static final String DEFAULT_GOOGLE_INTERSTITIAL = "";
+
+    /**
+     * Click count setting. {@link #DEFAULT_ADS_CLICK} unless the full constructor is given another
+     * value and mask bit 1 is clear.
      */
     public final int adsClick;
 
@@ -27,6 +44,10 @@
                                                     @NonNull
     public final String googleBanner;
 
+    /**
+     * Interstitial setting. {@link #DEFAULT_GOOGLE_INTERSTITIAL} unless the full constructor is
+     * given another value and mask bit 64 is clear.
+     */
                     @NonNull
     public final String googleInterstitial;
 
@@ -42,12 +63,15 @@
                                                             @NonNull
     public final String googleNativeLanguage;
     /**
-     * Always 1, set from a constant in the constructor.
+     * Per-session count setting. {@link #DEFAULT_INTER_PR_SESSION} unless the full constructor is
+     * given another value and mask bit 8 is clear.
      */
     public final int interPrSession;
 
     /**
-     * Bits set in {@code mask} replace the matching arguments with their defaults.
+     * Keeps adsClick, interPrSession and googleInterstitial at their defaults. Bits set in
+     * {@code mask} replace the matching arguments with their defaults; bits 1, 8 and 64 change
+     * nothing here because those fields already hold their defaults.
      */
     public AdsResponse(boolean adsStatus,@NonNull String adsRedirect,@NonNull String googleAppOpenResume,
                        @NonNull String googleBanner,
@@ -56,33 +80,56 @@
                        @NonNull String googleNativeBannerIntro,
                        @NonNull String googleNativeLanguage,
                        int mask) {
-        // Bits 1, 8 and 64 are not tested anywhere, so setting them has no effect.
-        int adsClick1 = 3;
+        this(DEFAULT_ADS_CLICK, adsStatus, adsRedirect, DEFAULT_INTER_PR_SESSION, googleAppOpenResume,
+                googleBanner, DEFAULT_GOOGLE_INTERSTITIAL, googleInterstitialLanguage, googleNativeBanner,
+                googleNativeBannerIntro, googleNativeLanguage, mask);
+    }
+
+    /**
+     * Takes every field in declaration order. Bits set in {@code mask} replace the matching
+     * arguments with their defaults: bit 1 adsClick, 2 adsStatus, 4 adsRedirect, 8 interPrSession,
+     * 16 googleAppOpenResume, 32 googleBanner, 64 googleInterstitial, 128
+     * googleInterstitialLanguage, 256 googleNativeBanner, 512 googleNativeBannerIntro and 1024
+     * googleNativeLanguage.
+     */
+    public AdsResponse(int adsClick, boolean adsStatus, @NonNull String adsRedirect, int interPrSession,
+                       @NonNull String googleAppOpenResume,
+                       @NonNull String googleBanner,
+                       @NonNull String googleInterstitial,
+                       @NonNull String googleInterstitialLanguage,
+                       @NonNull String googleNativeBanner,
+                       @NonNull String googleNativeBannerIntro,
+                       @NonNull String googleNativeLanguage,
+                       int mask) {
+        // Bit 1 resets adsClick to DEFAULT_ADS_CLICK; otherwise the argument is kept.
+        adsClick = (mask & 1)!=0 ? DEFAULT_ADS_CLICK : adsClick;
         // Bit 2 forces adsStatus to true; otherwise the argument is kept.
         adsStatus = (mask & 2)!=0 ? true : adsStatus;
         // Each string bit (4, 16, 32, 128, 256, 512, 1024) replaces its argument with the empty
         // string. For example, mask 6 gives adsStatus true and adsRedirect "", and mask 0 keeps
         // every argument.
         adsRedirect = (mask & 4)!=0 ? "" : adsRedirect;
-        int interPrSession1 = 1;
+        // Bit 8 resets interPrSession to DEFAULT_INTER_PR_SESSION; otherwise the argument is kept.
+        interPrSession = (mask & 8)!=0 ? DEFAULT_INTER_PR_SESSION : interPrSession;
         googleAppOpenResume = (mask & 16)!=0 ? "" : googleAppOpenResume;
         googleBanner = (mask & 32)!=0 ? "" : googleBanner;
-        // googleInterstitial has no constructor parameter and is always the empty string.
-        String googleInterstitial1 = "";
+        // Bit 64 resets googleInterstitial to DEFAULT_GOOGLE_INTERSTITIAL; otherwise the argument
+        // is kept.
+        googleInterstitial = (mask & 64)!=0 ? DEFAULT_GOOGLE_INTERSTITIAL : googleInterstitial;
         googleInterstitialLanguage = (mask & 128)!=0 ? "" : googleInterstitialLanguage;
         googleNativeBanner = (mask & 256)!=0 ? "" : googleNativeBanner;
         googleNativeBannerIntro = (mask & 512)!=0 ? "" : googleNativeBannerIntro;
         googleNativeLanguage = (mask & 1024)!=0 ? "" : googleNativeLanguage;
 
-        this.adsClick = adsClick1;
+        this.adsClick = adsClick;
         // Fields are assigned only after all mask substitutions, so each final field is written
         // exactly once.
         this.adsStatus = adsStatus;
         this.adsRedirect = adsRedirect;
-        this.interPrSession = interPrSession1;
+        this.interPrSession = interPrSession;
         this.googleAppOpenResume = googleAppOpenResume;
         this.googleBanner = googleBanner;
-        this.googleInterstitial = googleInterstitial1;
+        this.googleInterstitial = googleInterstitial;
         this.googleInterstitialLanguage = googleInterstitialLanguage;
         this.googleNativeBanner = googleNativeBanner;
         this.googleNativeBannerIntro = googleNativeBannerIntro;
